A failed upload can only be explained through a free-text message today, so code that wants to treat one kind of failure differently from another has to compare wording. Let an upload result optionally carry a numeric error code that callers can read back, with zero meaning none was given. Existing ways of building and reading results must keep working.

UploadResult keeps two facts about an upload: mSuccess and message. That is enough to show a failure to a person, but not enough to act on one. If an uploader wants to retry a rejected request but give up on another kind of failure, the only thing that separates the two is the text in message, and text is a poor thing to branch on because any rewording breaks the comparison. A number next to the message closes that gap.

I add an int field, a three-argument constructor and a getter. Putting the code inside the message would bring back the parsing problem, and changing the existing constructors would break whoever calls them. The new constructor delegates to the one taking a flag and a message, so those two values are set up as they are now, including the interceptor check that the header comment describes, and then the code is stored. The getter returns the field directly. Consulting $ic there would need a new method number, and those numbers probably have to agree with whatever supplies the interceptor, so I would rather not make one up. The header comment says every accessor checks $ic first, so it has to name this exception as well as the new value.

Zero means no code was given. It is the value Java gives an int field anyway, so the older constructors need no extra assignment, and a result whose construction is taken over by the interceptor also reads zero unless something sets it. The constructor does not judge the combination: a successful result with a non-zero code is kept as passed, since some services may report a code on success too.

Take a failure with the message "rejected" and status 403. At present new UploadResult(false, "rejected") keeps the flag and the text, and the 403 is lost unless it is written into the text. With the new constructor, new UploadResult(false, "rejected", 403) holds the same flag and text and also returns 403 from getErrorCode, while the two-argument form returns 0. With $ic null, a test should pin down both of those, check that isSuccess and getMessage agree between the two forms, and cover a null message together with a code.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of an upload as a success flag and an optional message, which callers read
- * back through isSuccess and getMessage. Every constructor and accessor first checks the static
+ * Holds the outcome of an upload as a success flag, an optional message and an optional error
+ * code, which callers read back through isSuccess, getMessage and getErrorCode. Apart from
+ * getErrorCode, which reads its field directly, every constructor and accessor first checks the static
  * interceptor $ic. When $ic is set, it may take over construction or supply the return value. The
  * plain field logic runs only when $ic is null or declines.
  */
@@ -24,6 +25,10 @@
      */
     public boolean mSuccess;
     public String message;
+    /**
+     * Numeric reason reported with the result; 0 means that no code was given.
+     */
+    public int errorCode;
 
     public UploadResult() {
         Interceptable interceptable = $ic;
@@ -90,6 +95,16 @@
         this.message = message;
     }
 
+    public UploadResult(boolean isSuccess, String message, int errorCode) {
+        // The interceptor check happens in the constructor called here.
+        this(isSuccess, message);
+        this.errorCode = errorCode;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
     public boolean isSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
